The onboarding email screen can save an address other than the one the user submitted. Text typed after tapping continue can still change what is saved, and the button stays enabled, so a second tap starts a second save. Setting the screen up again blanks the field but keeps the old address active, and it also ends the loading state of a running save.

Please make each save use the valid text shown at the tap. Taps and typing should be ignored until that save is answered, the button should be disabled while loading, and repeated setup should keep the text and the loading state.

The problem is that this view model has three views of one email address, and they can drift apart. There is the text in the input field, the private email variable, and the value that reaches the repository. The screen is only correct when all three agree at the moment of a save, and at present nothing ensures that.

The first gap is in onRequestSaveEmail. It sets the loading state, launches a coroutine on Dispatchers.IO, dispatches EnterEmailSubmitSelectedEvent, and only then evaluates emailRepository.saveEmail(email). The email variable is therefore read on another thread some time after the tap. onEmailChange assigns email on every keystroke without checking whether a save is under way, so a keystroke that lands in that interval changes the argument.

As an example, call the valid text at the tap A, and the text after one further keystroke B. Under the present lines, if B is stored before the coroutine reaches saveEmail, the repository receives B, which the user never submitted and which may not even be valid. With the new lines the text is copied into submittedEmail before the coroutine is launched, so the repository receives A whenever the keystroke arrives.

The second gap is the repeated tap. onRequestSaveEmail has no check for a save that is already running, and buttonIsActive depends only on the result of emailValidator.validate(email). With isLoading at true and a valid email, buttonIsActive is true today, so the button shows a spinner and is still enabled. Two quick taps launch two coroutines, which means two submit events and two calls to saveEmail. If both succeed, the follow-up that the header comment describes probably runs twice as well.

The third gap is in setupScreen. It builds a fresh InputFieldModel with a hint and a callback but no value, while email keeps whatever was typed before. It then always calls setLoadingState(LoadState.Loaded). OnboardingEmailFragment is a BaseViewModelFragment typed on this view model, so the instance probably outlives a recreated view, and setupScreen probably runs again on it. I still have to check exactly when it is called, but the function should be safe to repeat in any case.

If setupScreen runs a second time with A stored, the present lines leave the field at its default value, which is probably empty, while updateSaveButton validates A and enables the button. The user sees no address and can still submit A. If a save is running at that point, the switch to Loaded also removes the spinner from work that has not finished. With the new lines the field is built with value = email, so it shows A, and Loaded is set only when no save is running.

To tie these together I want one piece of state, isEmailSaveRunning, which covers the time from an accepted tap until the repository answers. I considered using isLoading for this, since it already drives the spinner. However, isLoading belongs to the base class, and setLoadingState may well deliver its value asynchronously, so it could still be false when the second of two fast taps is handled. A flag that is set synchronously in the click handler does not have that window.

The button itself is a different matter, and there isLoading is the right input. buttonState already rebuilds on every isLoading change, so computing buttonIsActive as !showLoading && isEmailValid(email) needs no extra call. It also keeps the button disabled after a successful save, because the comment in the success branch says that nothing returns the screen to Loaded there. The visible consequence is that a loading button is now also a disabled one, which may change its colour depending on how the button component draws that combination.

Disabling the button is not sufficient by itself, because the model goes out through postValue. For a short time the screen can still hold an enabled button built for the previous text. A tap in that window today submits text that has just become invalid. So onRequestSaveEmail validates submittedEmail again and returns if the check fails, before it touches the loading state or launches the coroutine that sends the submit event. Since the same check is now needed in two places, I move the when over ValidationResult into isEmailValid.

For typing during a save I see two options: accept the text and save the copy, or ignore the keystroke. Accepting it would leave the field showing B while A is saved, which is the same disagreement in a milder form. Ignoring it keeps the field equal to the submitted address. onEmailChange returns before it changes either email or inputState, so both stay at A, and typing works again as soon as the repository has answered.

When to clear the flag needs some care. Holding it until saveEmailAction returns looks tempting, but that is a suspend function and could wait on later steps of the flow. If the user came back to this screen in the meantime, the field would be locked and setupScreen would never restore Loaded. Clearing it directly after saveEmail returns avoids that. It also happens before the result is examined, so when a failure returns the screen to Loaded, as the header comment describes, the user can edit and retry at once.

The flag is set in the click handler on the main thread and cleared in a coroutine on Dispatchers.IO, so it is marked @Volatile to make the clearing visible to the main thread. No lock is needed, because taps arrive one after another on the main thread, and only the coroutine of the running save clears the flag. The coroutine also no longer reads email, which removes the unsynchronised read of that variable. An exception thrown by saveEmail is not caught in the coroutine today, and I leave that as it is.

On the very first setupScreen call email is still the empty string, so the field receives an empty value explicitly instead of its default. That should be harmless, since the field already gets an empty value whenever the user deletes all the text. The constructor and the public functions keep their signatures, so the cast in ViewModelObserver and the class reference in the fragment compile as before. The header comment does need to change, because it says that the enabled flag follows EmailValidator alone and that each keystroke is stored.

Tests should use a repository whose saveEmail can be held open. While it is held, a second click must not produce a second call or a second submit event, a keystroke must leave inputState at the submitted text, and another setupScreen call must keep that text and leave isLoading alone. After a failure, typing and a new tap must work, and the second call must receive the corrected text. One more case should click a button model built for valid text after the text has become invalid, and expect no call to saveEmail.

@@ -1,11 +1,14 @@
 /*
  * Drives the onboarding email screen: setupScreen fills the toolbar, input field and button
  * models, each keystroke stores the text and rebuilds the button, and the button's click saves the
- * email on the IO dispatcher. The button's enabled flag follows EmailValidator, and its spinner
- * follows the base class's isLoading, which buttonState observes. The navigator field is used only
+ * email on the IO dispatcher. The button's spinner follows the base class's isLoading, which
+ * buttonState observes, and the button is enabled only while EmailValidator accepts the text and
+ * isLoading is not true. One save runs at a time, for the text that was stored at the tap: until
+ * the repository answers, further taps and keystrokes are ignored. The navigator field is used only
  * to dispatch analytics events. On a successful save saveEmailAction takes over, while a failure
  * shows the generic error dialog and returns to Loaded. setupScreen must run before typing, since
- * it installs the onValueChange callback.
+ * it installs the onValueChange callback. It may run again on the same instance: it then shows the
+ * stored text and leaves the loading state of a running save alone.
  */
 package app.onboarding.email
 
@@ -61,7 +64,15 @@
     // ----------------------------------------------
     // region Private Vars
     // ----------------------------------------------
+    /** The text shown in the input field; it is kept when setupScreen runs again. */
     private var email = ""
+
+    /**
+     * True from an accepted tap on the button until the repository has answered. It is set on the
+     * main thread and cleared on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var isEmailSaveRunning = false
     // endregion
 
     // ----------------------------------------------
@@ -84,25 +95,28 @@
         )
 
         inputState.value = InputFieldModel(
+            // The button validates and saves the stored email, so the field has to show it too.
+            value = email,
             hint = getAppString(R.string.addEmail_screen_hint_email),
             onValueChange = { newValue -> onEmailChange(newValue) }
         )
 
         updateSaveButton()
-        setLoadingState(LoadState.Loaded)
+        // A running save owns the loading state until the repository has answered.
+        if (!isEmailSaveRunning) {
+            setLoadingState(LoadState.Loaded)
+        }
     }
 
     fun updateSaveButton() {
         val buttonText = getAppString(R.string.continue_button_input)
         // A null isLoading, before any state is set, counts as not loading.
         val showLoading = isLoading.value ?: false
-        // The button is enabled only while the entered email is valid
-        val buttonIsActive = when (emailValidator.validate(email)) {
-            is ValidationResult.Valid -> true
-            is ValidationResult.Invalid -> false
-        }
-        // postValue lets this run from the IO coroutine as well as the main thread; onClick reads
-        // email when tapped, not when the model is built.
+        // The button is enabled only while the entered email is valid and nothing is loading
+        val buttonIsActive = !showLoading && isEmailValid(email)
+        // postValue lets this run from any thread, but the shown button can lag behind the text for
+        // a moment. onClick therefore reads and validates email when tapped, not when the model is
+        // built.
         buttonState.postValue(
             PrimaryButtonModel(
                 title = buttonText,
@@ -118,6 +132,9 @@
     }
 
     private fun onEmailChange(newValue: String) {
+        // The field keeps showing the submitted email while it is being saved.
+        if (isEmailSaveRunning) return
+
         email = newValue
         // copy keeps the hint and onValueChange set in setupScreen and replaces only the shown
         // text.
@@ -126,11 +143,32 @@
     }
 
 
+    private fun isEmailValid(candidate: String): Boolean =
+        when (emailValidator.validate(candidate)) {
+            is ValidationResult.Valid -> true
+            is ValidationResult.Invalid -> false
+        }
+
+    /**
+     * Saves the email as it is at the moment of the tap. The tap is ignored while another save is
+     * running, or if the text has become invalid since the tapped button was built.
+     */
     private fun onRequestSaveEmail() {
+        if (isEmailSaveRunning) return
+
+        // Copied here so that the coroutine never reads a later value of email.
+        val submittedEmail = email
+        if (!isEmailValid(submittedEmail)) return
+
+        isEmailSaveRunning = true
         setLoadingState(2)
         viewModelScope.launch(Dispatchers.IO) {
             navigator.dispatch(EnterEmailSubmitSelectedEvent)
-            when (emailRepository.saveEmail(email)) {
+            val saveResult = emailRepository.saveEmail(submittedEmail)
+            // Cleared before the result is handled: a failure must allow a retry at once, and
+            // saveEmailAction may suspend for longer than the save itself.
+            isEmailSaveRunning = false
+            when (saveResult) {
                 is Result.Success -> {
                     // On success nothing returns the screen to Loaded; the shared
                     // LoadingController is switched on before saveEmailAction continues the flow.
